The cross-process file lock can only be taken by waiting without limit: the holder-returning acquire call sits in FileChannel.lock until the lock is free. If another process keeps the lock file locked for a long time, or never releases it, the calling thread hangs with no way out. Callers need a way to say how long they are willing to wait and get null back when the lock does not come free in that time. The existing two-argument call must keep its blocking behaviour, and the holder returned must still be freed with releaseLock.

Today acquireCrossProcessLock opens or creates the named file under context.getFilesDir(), wraps it in a RandomAccessFile channel and calls fileChannel.lock(). That call blocks until no other process holds an overlapping lock. On success it returns a kind-28 holder with the channel in primary and the lock in secondary. Any IOException, Error or OverlappingFileLockException is logged under the "CrossProcessLock" tag, whatever was opened is released and closed, and null comes back. There is no middle ground between getting the lock and failing outright. A busy lock means an unbounded wait, which is a problem on any thread that has a deadline.

What I want is an optional wait limit. I keep the existing two-argument signature because callers rely on it: the tests acquire "ads.lock", expect a second acquire in the same process to return null, and release through releaseLock. I add a three-argument form that takes timeoutMillis. A negative timeout means wait without limit through fileChannel.lock(), exactly as now, and the two-argument form simply passes -1L. Both forms share one body, so opening the file, catching failures and cleaning up stay identical and cannot drift apart.

For a non-negative timeout I use fileChannel.tryLock(). It returns null when another process holds the lock and does not block. I try once immediately, and while the result is null I compute the remaining time and sleep for the smaller of that remaining time and a fixed poll interval of 50 ms, held in a private constant. Then I try again. When the remaining time reaches zero the loop stops, the channel is closed, and null is returned. No lock was ever obtained on that path, so there is nothing to release.

I measure elapsed time with System.nanoTime() and compute the remaining time as timeoutMillis minus the elapsed milliseconds. I do not add the timeout to the current wall-clock time to get a deadline. That would overflow for a very large timeout such as Long.MAX_VALUE and make the call give up immediately, and it would also react to wall-clock adjustments. Subtracting the elapsed time from the timeout cannot overflow here.

I considered the other route the code suggests: call lock() on a helper thread and abandon it after the deadline. FileChannel.lock can only be abandoned by closing the channel or interrupting the waiting thread, and that needs extra threads and synchronisation for a rarely used path. Polling tryLock keeps everything on the caller's thread and reuses the same channel. The cost is up to 50 ms of extra latency after the other process releases the lock, which is acceptable for a lock that guards file work.

An interrupt during the sleep is treated as giving up. I restore the thread's interrupt flag, leave the loop, close the channel and return null, the same as a timeout. I do not try tryLock again after the interrupt. The channel is interruptible, so that attempt would probably fail with ClosedByInterruptException anyway, and the caller most likely wants to stop. If close itself throws IOException on the timeout path, the existing catch block handles it: it logs, finds fileLock still null, closes the channel again (closing a closed channel does nothing) and returns null. That keeps the promise that a failure returns null rather than throwing.

A lock already held inside the same process is a separate case. tryLock throws OverlappingFileLockException just as lock does, and the existing catch turns that into null at once, without waiting for the timeout. I state this in the doc comment. The wait only covers contention from other processes, and a caller holding the lock in its own process must release it before acquiring it again.

Some examples. With the file free and a timeout of 0, tryLock succeeds on the first attempt and a kind-28 holder is returned, the same as the blocking form. With another process holding the lock and a timeout of 0, the first tryLock returns null, the remaining time is 0 - 0 = 0, the loop stops and the call returns null without sleeping. With a timeout of 200 and the lock held throughout, attempts happen at roughly 0, 50, 100, 150 and 200 ms, and then null is returned. With a timeout of -1, or through the two-argument form, the call goes to fileChannel.lock() and blocks as it does today.

Beyond the method itself, I update the doc comments the new form would make incomplete. The class header says the holder can hold an exclusive file lock; it should say the lock may be waited for without limit or up to a timeout. releaseLock calls itself the counterpart of acquireCrossProcessLock, and it now pairs with either form. releaseLock does not change: a holder from the timed form has the same kind-28 layout.

A test should check that the two-argument form still returns null for a second in-process acquire and can be released. It should check that the three-argument form with a timeout of 0 on a free file returns a holder that releaseLock frees. It should check that the three-argument form returns null right away when the same process already holds the lock. Contention from another process is hard to reproduce in a unit test, so the timeout loop is probably best checked by confirming that a call with a short timeout on a contended lock returns null and does not hang.

@@ -4,7 +4,8 @@
  * the slots to the types one constructor stores and do not check kind, so calling a method meant
  * for another layout fails. Only f, h_5, l, y and toString switch on kind. Some kinds forward
  * calls to a delegate picked per call by a flag, run ordered rule maps, parse packed 32-bit
- * entries, or hold an exclusive file lock that releaseLock must later free.
+ * entries, or hold an exclusive file lock, waited for without limit or up to a timeout, that
+ * releaseLock must later free.
  */
 package app.ads;
 
@@ -131,6 +132,10 @@
      */
     public Object primary;
     public Object secondary;
+    /**
+     * How long the timed lock acquisition sleeps between attempts, in milliseconds.
+     */
+    private static final long LOCK_POLL_INTERVAL_MS = 50L;
 
 	public TaggedHolder(int kind) {
 		this.kind = kind;
@@ -357,12 +362,47 @@
 	 * releaseLock. A failure returns null instead of throwing.
 	 */
 	public  static TaggedHolder acquireCrossProcessLock(Context context, String fileName) {
+		return acquireCrossProcessLock(context, fileName, -1L);
+	}
+
+	/**
+	 * Like the two-argument form, but waits at most timeoutMillis for another process to free the
+	 * lock, retrying FileChannel.tryLock every LOCK_POLL_INTERVAL_MS. A negative timeout blocks
+	 * without limit and zero makes a single attempt. Returns null when the time runs out, when the
+	 * thread is interrupted while waiting (its interrupt flag is restored), or on failure. A lock
+	 * already held in this process still fails at once.
+	 */
+	public static TaggedHolder acquireCrossProcessLock(Context context, String fileName, long timeoutMillis) {
 		FileChannel fileChannel = null;
 		FileLock fileLock = null;
 		try {
 			File file = new File(context.getFilesDir(), fileName);
 			fileChannel = new RandomAccessFile(file, "rw").getChannel();
-			fileLock = fileChannel.lock();
+			if (timeoutMillis < 0) {
+				fileLock = fileChannel.lock();
+			} else {
+				// Elapsed time is measured rather than a deadline computed, so a huge timeout cannot
+				// overflow into an immediate give-up.
+				long start = System.nanoTime();
+				fileLock = fileChannel.tryLock();
+				while (fileLock == null) {
+					long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+					if (remaining <= 0) break;
+					try {
+						Thread.sleep(Math.min(remaining, LOCK_POLL_INTERVAL_MS));
+					}
+					catch (InterruptedException interruptedException) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					fileLock = fileChannel.tryLock();
+				}
+				if (fileLock == null) {
+					// Timed out or interrupted: no lock is held, so only the channel needs closing.
+					fileChannel.close();
+					return null;
+				}
+			}
 			return new TaggedHolder(fileChannel, fileLock);
 		}
 		catch (IOException | Error | OverlappingFileLockException exception) {
@@ -832,7 +872,8 @@
     }
 
     /**
-     * Kind-28 counterpart of acquireCrossProcessLock: releases the lock, then closes the channel.
+     * Kind-28 counterpart of either acquireCrossProcessLock form: releases the lock, then closes
+     * the channel.
      * An IOException is logged, not thrown, and if release throws, close is not reached.
      */
     public void releaseLock() {
